The feedback record screen can end up saying something that does not match its list. A successful answer that carries no rows marks the tip as finished and leaves a blank page instead of the empty state. When reloads overlap, whichever answer arrives last wins, so an old failure can cover freshly loaded feedback, or older rows can replace newer ones.

Rowless answers should clear the list and show empty. An answer older than the displayed one should be dropped, a failure overtaken by a newer load should stay silent, and no failure should hide rows already displayed, though its message still appears.

The screen has one request and two outputs, the list behind mAdapter and the loading tip. The two should always tell the same story: finished when there are rows, empty when there are none, error when nothing could be loaded. At present they drift apart in two ways, and both come from how the callbacks treat an answer.

The first is in onSuccess. It sets the tip to finish before it looks at the data, and only corrects that to empty inside the branch where getRows() is not null. If the entity, its data or its rows are missing, the branch is skipped and finish stands. On a first load the adapter has nothing in it, so the user gets a finished state over a blank page. The class comment says the tip ends as empty when no rows come back, so this path contradicts the stated behaviour.

The second is about time. The reload listener calls getMemberStatisticsRecommendMembers again, and nothing there checks whether an earlier call is still waiting. Nothing in that method moves the tip out of its error state when a reload starts either, so unless the widget does so by itself, a user on a slow connection can probably tap twice and have two requests out together. Each callback then writes to the list and the tip without knowing whether it is the newer or the older one.

Take two reloads, the first slow and the second quick. The second succeeds with three rows: the list gets them and the tip goes to finish. Then the first one times out, and onFail sets the tip to error unconditionally. The user loses sight of three good rows because of a request that no longer matters. With the loads numbered 1 and 2, the late failure carries 1 while the newest started load is 2, so it returns before it touches the tip or shows a toast, and the three rows remain.

The obvious alternative is a boolean that refuses a reload while one is out. It is shorter, but it depends on every request ending in onSuccess or onFail. Should a stream ever complete without either, the flag would stay set and the reload action would be dead until the screen is reopened. I would have to check the subscriber base class to rule that out, and I prefer a rule that cannot lock the user out.

Another option is to let only the newest load count and discard everything else. That handles the late failure, but it also throws away useful results. If load 1 brings rows while load 2 is still waiting, the user would go on looking at an error for no reason, and every impatient tap would postpone the list. Cancelling the earlier subscription has the same drawback and ties the screen to what subscribe returns.

So I keep two numbers: the newest load started and the load whose rows are on display. A success is accepted unless its number is lower than the displayed one. A failure is judged against the newest started load. This asymmetry is deliberate, since any success is worth showing until a newer one has been shown, whereas a failure only matters when nothing later has been asked for.

One order needs a further rule. Load 1 succeeds with rows, then load 2, the newest, fails. Its failure is not outdated, so the comparison lets it through, yet switching to error would again hide good content. For that case I look at mAdapter.getItemCount() and set the error tip only when it is zero. The toast still appears, because the latest attempt did fail and the user may as well know. If load 1 came back with no rows, the count is zero and the error tip is the right thing to show.

The reverse order works without anything extra. Load 2 fails first, the list is empty, and the tip goes to error. Then load 1 succeeds; the displayed number is still 0, so 1 is accepted, the rows go in and the tip becomes finish. Two successes out of order are covered as well: once load 2 is displayed, load 1 is below it and is ignored, so older rows cannot replace newer ones.

For the missing rows, the simplest fix is to turn every successful answer into a list before deciding anything. An answer whose getRows() is null becomes an empty list, and so does one where the parser itself returns null, which today would fail at listInfos.size(). After that there is a single decision: replace the list contents, then set empty or finish according to whether the list is empty. For an answer with null rows the present lines give finish and an untouched list; the new ones give empty and a cleared list. For an answer with two rows both give finish and the same two rows.

Clearing the list for a rowless answer is a choice. The existing code already calls replaceAll with an empty list so that rows from an earlier load disappear, and a missing rows value means the same thing to the user. Leaving old rows in place behind an empty tip would recreate the disagreement I am trying to remove.

I leave the setRefreshing(false) calls where they are, ahead of the new checks, so an ignored answer still stops the indicator as it does now. The request arguments do not change, and a load is only numbered inside the branch that has a logged-in user, since without one no request goes out. The numbers are plain int fields. Loads start from screen setup and from the tip, and the callbacks presumably arrive on the main thread through RxSchedulers.io_main(), so no locking is needed.

Parsing and displaying move into two small private methods, which keeps the callbacks down to the question of whether the answer still counts. The generated view binding only takes the activity as its target, and the bound fields keep their names and types, so nothing changes for it. The class comment needs to mention overlapping loads and rowless answers, because its present account covers only a single load.

A test should drive the callbacks in a chosen order and look at the adapter and the tip. The cases worth pinning are a null rows value giving empty with no items; success of load 2 followed by failure of load 1, keeping the rows with no message; success of load 1 with rows followed by failure of load 2, keeping the rows and showing the message; success of load 2 followed by success of load 1, keeping the rows of load 2; and failure of load 2 followed by success of load 1, ending in finish. A lone failure on an empty list must still give error and its message.

@@ -2,8 +2,10 @@
  * A feedback record screen that loads the user's feedback entries into a list. initLayout attaches
  * the adapter and starts the request right away. A successful response stops the refresh
  * indicator, parses the rows and replaces the list contents, and the loading tip ends as finished,
- * or empty when no rows come back. A failed response switches the tip to error and shows the
- * message. The tip's reload listener reruns the same request.
+ * or empty when no rows come back, an answer without any rows value included. A failed response
+ * switches the tip to error and shows the message. The tip's reload listener reruns the same
+ * request, so loads may overlap: an answer older than the one on screen is dropped, a failure is
+ * ignored once a newer load has been started, and a failure never hides rows already shown.
  */
 package com.raltania.app.ui.activity;
 
@@ -33,6 +35,7 @@
 import com.raltania.app.ui.entry.AdviseListEntity;
 import com.raltania.app.util.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +50,12 @@
 
 
     private AdviseRecoredListAdapter mAdapter;
+
+    // Loads are numbered from 1 in the order they are started, because a reload can be requested
+    // while an earlier load is still waiting for its answer.
+    private int mStartedLoad;
+    // Number of the load whose rows are on screen, 0 until one has succeeded.
+    private int mShownLoad;
 
 
     @Override
@@ -73,6 +82,9 @@
         // With no logged-in user nothing is requested, and the tip keeps its initial state.
         if (userInfo != null) {
 
+            // The callbacks below compare this number to tell whether their answer still counts.
+            final int load = ++mStartedLoad;
+
             // Session ID, member ID and the fixed arguments 1, 20 and 2 are sent unchanged on
             // every call, reloads included.
             Api.getDefault(1)
@@ -83,30 +95,27 @@
                         @Override
                         protected void onSuccess(PageInfo<AdviseListEntity> entity) {
                             mIRcv.setRefreshing(false);
-                            // The tip is set to finish first and replaced by empty below when the
-                            // parsed list has no rows; if rows are null, the list is left
-                            // unchanged.
-                            mLoadingTip.setLoadingTip(LoadingTip.LoadStatus.finish);
-                            if (entity != null && entity.getData() != null && entity.getData().getRows() != null) {
-                                TypeToken<List<AdviseListEntity>> listType = new TypeToken<List<AdviseListEntity>>() {
-                                };
-
-                                List<AdviseListEntity> listInfos = JsonUtil.fromJson(entity.getData().getRows(), listType);
-                                if (listInfos.size() == 0) {
-                                    mLoadingTip.setLoadingTip(LoadingTip.LoadStatus.empty);
-                                }
-                                // replaceAll runs even for an empty list, so rows left from an
-                                // earlier load are cleared.
-                                mAdapter.replaceAll(listInfos);
-
+                            // The answer of a newer load is already on screen.
+                            if (load < mShownLoad) {
+                                return;
                             }
+                            showRows(load, parseRows(entity));
                         }
 
                         @Override
                         protected void onFail(String message) {
                             mIRcv.setRefreshing(false);
-                            // The reload listener set in setListener reruns this same request.
-                            mLoadingTip.setLoadingTip(LoadingTip.LoadStatus.error);
+                            // A newer load has been started, and its answer decides what the
+                            // user sees, so this failure stays silent.
+                            if (load < mStartedLoad) {
+                                return;
+                            }
+                            // Rows on screen come from an overlapping load and stay readable;
+                            // only the message tells about the failure then.
+                            if (mAdapter.getItemCount() == 0) {
+                                // The reload listener set in setListener reruns this same request.
+                                mLoadingTip.setLoadingTip(LoadingTip.LoadStatus.error);
+                            }
                             ToastUtil.showShort(message);
                         }
                     });
@@ -118,6 +127,37 @@
 
 
 
+    /**
+     * Reads the rows out of a successful answer. An answer that carries no rows gives an empty
+     * list, never null.
+     */
+    private List<AdviseListEntity> parseRows(PageInfo<AdviseListEntity> entity) {
+        List<AdviseListEntity> listInfos = null;
+        if (entity != null && entity.getData() != null && entity.getData().getRows() != null) {
+            TypeToken<List<AdviseListEntity>> listType = new TypeToken<List<AdviseListEntity>>() {
+            };
+            listInfos = JsonUtil.fromJson(entity.getData().getRows(), listType);
+        }
+        if (listInfos == null) {
+            listInfos = new ArrayList<>();
+        }
+        return listInfos;
+    }
+
+    /**
+     * Puts the rows of the given load on screen and sets the tip to match them.
+     */
+    private void showRows(int load, List<AdviseListEntity> listInfos) {
+        mShownLoad = load;
+        // replaceAll runs even for an empty list, so rows left from an earlier load are cleared.
+        mAdapter.replaceAll(listInfos);
+        if (listInfos.isEmpty()) {
+            mLoadingTip.setLoadingTip(LoadingTip.LoadStatus.empty);
+        } else {
+            mLoadingTip.setLoadingTip(LoadingTip.LoadStatus.finish);
+        }
+    }
+
     private void setListener() {
         Bundle bundle = new Bundle();
 
@@ -127,7 +167,8 @@
             }
         });
 
-        // A reload calls the same request method, so it repeats the same arguments.
+        // A reload calls the same request method, so it repeats the same arguments. It does not
+        // wait for a load that is still running; the load numbers sort out the answers.
         mLoadingTip.setOnReloadListener(new LoadingTip.onReloadListener() {
             @Override
             public void reload() {
